While swiping through photos in the previewer, the user cannot tell which photo is on screen or how many there are. Show the current position and the total in the toolbar, for example "3 / 12", starting with the photo the preview opens on and following every swipe. A preview with fewer than two photos should show no counter. Callers should not have to change anything.

In onCreate the pager gets its adapter, and a posted block then calls setCurrentItem with photoShowIndex. After that, this setup never looks at the pager again. Nothing listens for page changes, so the activity does not know which photo the user has swiped to and cannot display it. The data for a counter is already there, because photoUris holds the whole list and ViewPager2 can report the selected position.

I register an OnPageChangeCallback and write the text in onPageSelected. Writing it once from photoShowIndex would be shorter, but the text would be wrong after the first swipe. It could also be wrong at the start: setCurrentItem limits an index beyond the end to the last page, while photoShowIndex keeps the requested value. The callback receives the page the pager really selects, so swipes and the opening jump share one path. I register it before the adapter is set, so that the selection reported when the pager is first populated also arrives. This matters when the preview opens on index 0, because setCurrentItem has nothing to change there and reports no new selection.

The text goes into the action bar subtitle, which leaves the title alone and needs no new view. The activity's toolbar is probably installed as the support action bar earlier in onCreate; the safe call on supportActionBar covers the case where it is not. The counter belongs to the toolbar, so it should slide out and back in with it, and a photo selected while the toolbar is away still updates the text. Since the pager is now needed for registration, adapter and jump, I hold it in a local viewPager instead of repeating findViewById.

Take five photos opened at index 2. Today the pager jumps to the third photo and the toolbar says nothing about it. With the callback, position 2 gives "3 / 5", and a swipe forward gives "4 / 5". The pager may report page 0 before the posted jump runs, so "1 / 5" can appear briefly, but at that moment the first photo is also the selected one. With one photo, photoCount is 1 and the subtitle is set to null, since "1 / 1" tells the user nothing. An empty list takes the same branch, so "1 / 0" can never appear. The format call uses the default locale, so the digits follow the user's language.

A test should open several photos at a middle index and check the subtitle, then swipe and check it again. It should also cover opening at index 0, an index past the end, a single photo and an empty list. ErJiaPhotoPreviewer builds the Intent for PreviewerActivity, and it needs no new extra, because the counter is derived from the list and the selected page.

@@ -62,11 +62,14 @@
             photoUris = this@PreviewerActivity.photoUris
             onPhotoViewTapListener = this@PreviewerActivity
         }
-        findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // Registered before the adapter is set, so that the first page selection also reaches the
+        // counter; opening on photo 0 causes no later one.
+        viewPager.registerOnPageChangeCallback(PhotoCounterCallback())
+        viewPager.adapter = pagerAdapter
         // Jump to the requested photo once the pager has been laid out
-        findViewById<ViewPager2>(R.id.viewPager).post {
-            findViewById<ViewPager2>(R.id.viewPager)
-                .setCurrentItem(photoShowIndex, false)
+        viewPager.post {
+            viewPager.setCurrentItem(photoShowIndex, false)
         }
 
         toolbarShowAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_ej_toolbar_slide_show)
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Writes the position of the selected photo, such as "3 / 12", into the toolbar subtitle. With
+     * fewer than two photos the subtitle stays empty, because there is nothing to swipe to.
+     */
+    private inner class PhotoCounterCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val photoCount = photoUris.size
+            supportActionBar?.subtitle = if (photoCount > 1) {
+                // Pages count from zero, the counter from one
+                "%d / %d".format(position + 1, photoCount)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * showFlag is the toolbar state this animation leaves behind, written to isToolbarShown in
      * onAnimationEnd.
      */
